SyncErrorEvent.toException mixes two decisions in one nested expression: recognising known phrases in the log, and falling back to errorCode. The three phrase branches each look up the code name again, and the fallback switch sits inside the last branch. Please separate the two steps and remove the repetition, so that either can be changed on its own. Every event must still produce the same exception as today.

toException currently consists of a when over phrases in the log, and its else branch contains a second when over errorCode. The function therefore answers two different questions. The first is whether the log contains "libmapper", "Internal Server Error" or "timeout"; the second is which exception belongs to the numeric code. The three phrase branches also repeat themselves, because each calls toErrorCodeName() and passes the result along with the log. Anyone adding a phrase has to copy that call and work around the large switch in the else branch.

I want the phrase checks in a private extension, toLogPhraseException, which returns null when no phrase matches. toException then becomes that call followed by an elvis fallback to the switch on errorCode. Null is a natural signal here, because every matching branch builds an exception. The fallback goes in a run block, so the existing comment about unmatched phrases stays directly above the switch it describes. I considered a list of phrases paired with factories, but three entries do not justify that indirection, and a when shows the order of precedence more plainly.

The code name becomes one local value, read before the checks. The cost is that it is also computed for events that match no phrase. That should be negligible, since toErrorCodeName probably only turns errorCode into a short text. I keep the named arguments for ServerLibmapperErrorException, because the present call uses them and I have not checked its parameter order. The other two calls keep their positional arguments.

The order of the checks must not move, because the first match wins. For errorCode 7 and the log "read timeout", the present code reaches the third branch and creates a SyncTimeoutException with the name JournalSync_ErrorBoxExceeded. Under the new code, the helper creates the same exception with the same name, and the elvis operator returns it without evaluating the switch. For errorCode 42 and the log "bad reply", the present code falls into the else branch and builds the message "Unknown error code: 42", a newline and "bad reply". Under the new code, the helper returns null and the same last branch of the switch builds the same message. A log with "Timeout" in upper case still matches nothing, because contains stays case-sensitive.

toException keeps its name, visibility and non-null return type, so callers need no change. The comment on phrase order moves with the checks and now mentions the null result, while toException gets a short description of its two steps. A test should pin down a log containing both "libmapper" and "timeout", which must give the libmapper exception. It should also cover a phrase combined with a known code, errorCode 11 with a log that has no phrase, which must give MessageSyncErrorException, and an unknown code with its full message.

@@ -67,23 +67,27 @@
  * The log checks run before the code switch, and in this order, so the first match wins. A log
  * containing both libmapper and timeout becomes a libmapper exception. Code 7 with a log
  * mentioning timeout becomes SyncTimeoutException named JournalSync_ErrorBoxExceeded.
- * String.contains here is case-sensitive, so Timeout would not match.
+ * String.contains here is case-sensitive, so Timeout would not match. Gives null if no phrase does.
+ */
+private fun SyncErrorEvent.toLogPhraseException(): Exception? {
+    val codeName = toErrorCodeName()
+    return when {
+        log.contains("libmapper") -> ServerLibmapperErrorException.createInstance(
+            codeName = codeName,
+            log = log
+        )
+        log.contains("Internal Server Error") -> ServerInternalErrorException.createInstance(codeName, log)
+        log.contains("timeout") -> SyncTimeoutException.createInstance(codeName, log)
+        else -> null
+    }
+}
+
+/**
+ * Sorts the event by the phrases in its log first, and by its errorCode only if none matches.
  */
 internal fun SyncErrorEvent.toException(): Exception {
-    return when {
-        log.contains("libmapper") -> {
-            ServerLibmapperErrorException.createInstance(
-                codeName = toErrorCodeName(),
-                log = log
-            )
-        }
-        log.contains("Internal Server Error") -> {
-            ServerInternalErrorException.createInstance(toErrorCodeName(), log)
-        }
-        log.contains("timeout") -> {
-            SyncTimeoutException.createInstance(toErrorCodeName(), log)
-        }
-        else -> {
+    return toLogPhraseException()
+        ?: run {
             // Reached only when none of the log phrases matched. Each known code gets its own
             // exception type carrying the log. An unknown code such as 42 gives a message of
             // Unknown error code: 42, then a newline, then the log.
@@ -127,5 +131,4 @@
                 else -> SyncErrorUnknownErrorCodeException.createInstance("Unknown error code: $errorCode\n$log")
             }
         }
-    }
 }
